Every tapped notification should end on a screen that shows that message, and today several do not. When the app is running, a message with both ids but an activity name we do not recognise opens nothing and the tap is lost. A message with a name but missing ids can open the main screen with an earlier message's data, and leaves the notification screen behind it. A payload that cannot be parsed crashes the tap. In all these cases, please open the main screen with the tapped message's own data, if any, and close the notification screen. Recognised news messages must keep working as now.

The routing has one job: turn a tapped message into one open screen and then get out of the way. Reading the present lines with that in mind, I count three kinds of message for which it does not do so. They look like separate faults, but the first two share a cause: the decision about where to go is spread over nested branches, and the branches differ in how they open a screen and in how they end.

The first kind is a message with a name nobody matches. Inside the branch for a non-empty activity value, once both ids are present, there is a chain of four comparisons against "myMsg", "follow", "comment" and "collection", with no final else. Any other name falls out of the chain, reaches finish(), and the user sees nothing at all. This matters most for an installed app that is older than the server sending to it, because a new kind of message is exactly what such an app will probably receive.

The second kind is a message with a name but without one of the ids. That branch builds an intent for MainActivity with the right extras, but wraps it in a PendingIntent with request code 0 and flags 0. The platform compares such intents without looking at extras, so if an equivalent PendingIntent from an earlier tap is still alive, getActivity hands that one back, with the earlier message's url and notes inside. The fresh extras are then silently ignored.

The same branch ends with a return, which skips the finish() at the bottom. So the notification screen stays in its task after it has done its work, and the user can come back to a screen that has nothing more to do. The plain MainActivity branch and the news branches all close it, so this looks like an accident of the early return and not a choice.

The third kind is a payload that is not readable. The fromJson call in init has nothing around it, so text that is not valid JSON, or a field whose value does not fit its type, throws JsonSyntaxException out of init and probably takes the app down on a tap. A missing extra is already harmless, because Gson returns null for a null string and the routing fields keep their defaults. An unreadable one should behave the same way: we know nothing about the message, so the main screen is the sensible place to land.

I want to separate choosing from opening. newsScreenFor takes the activity name and the param and returns the class of the news screen, or null when MainActivity has to take the message. startActivity then has only two outcomes when the process is found, and both run on to the common finish(). With no early return left, no branch can forget to close the screen.

The names go into a static map from name to class. I could simply append an else to the chain, and that would fix the first kind, but the MainActivity intent would then exist in three copies and the missing-ids branch would still need its own repair. With a map, an unknown name and a missing id give the same answer, null, and there is one fallback to get right. Lookup in the map is exact and case sensitive, as TextUtils.equals is, so "follow" matches and "Follow" does not, just as today.

For the stale extras I considered keeping the PendingIntent and passing FLAG_UPDATE_CURRENT. That would refresh the extras, but I see no reason for the wrapper here: we are already inside an activity and the intent is sent at once, so a plain startActivity does the same work. It also removes the CanceledException case, where the stack trace is printed and the user again gets nothing. The import goes away with it.

The two MainActivity branches differ in their flags. The one for an empty name sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, while the one for missing ids sets only FLAG_ACTIVITY_NEW_TASK. I do not want to change how either behaves towards the task, so openMain starts from the common flag and adds the reset flag only when the activity value is empty. Messages with an unknown name take the second form, since they too carry a name. The extras are identical in both forms already, so they can be written once.

Take a message whose notes carry the activity "order" with khbh "12" and khzh "34". Today the name is not empty, the ids pass the check, none of the four comparisons hold, and the screen finishes without opening anything. With the new lines newsScreenFor gets past the id check, finds no entry for "order" and returns null, so openMain starts MainActivity with url, http and the notes JSON. The notes JSON is the re-encoded notes object, so if MainActivity wants to react to the name later, it probably has what it needs.

Now take two messages in a row, both "comment" with an empty khzh, the first with url "a" and the second with url "b". Today the second tap may receive the PendingIntent created for the first, and MainActivity then opens with "a" under jp_url. With the new lines each tap builds and starts its own intent, so the second always carries "b". A "comment" message that has both ids still opens NewsCommentActivity with the same two values, through the existing three-argument startActivity.

For an unreadable payload, readPojo catches only JsonSyntaxException, which is what Gson throws for a string it cannot map, prints it in the way the old catch block did, and returns null. The guard on pojo in init then skips all the copying, the activity value stays "", and the message goes down the empty-name path with null extras. I do not catch anything wider, because any other exception there would be a programming fault that I would rather see.

The branch for a process that is not found keeps launching the fixed URI with the url as its parameter. It drops the activity name and the ids, and one could argue that a news message should reach its screen from there too. That would depend on what the start-up path behind the URI prepares before a news screen may open, which still has to be checked, so I leave it alone. Unreadable payloads do reach it safely now, with url null and therefore no parameter. MyNotification only builds an intent for this screen by its class, and the generated view binding only touches back_img, so neither is affected.

A test should pin the choice itself: each of the four names with both ids gives its own class, and an unknown name, an empty or null name, a null param and either id empty all give null. On top of that, a test on the activity should check that unknown-name and missing-id messages start MainActivity with their own three extras and leave the screen finishing, that two missing-id messages in a row do not share extras, and that a payload such as "{" opens MainActivity instead of throwing. The comments that describe the PendingIntent and the two separate paths have to change as well, or they would mislead the next reader.

@@ -1,15 +1,15 @@
 /*
  * Turns a tapped push notification into navigation. init reads the "pojoOnClick" extra as JSON
  * into a PushPojo and copies the routing values from its tx_notes into fields. startActivity runs
- * 100 ms later and reads those fields, so init must run first. If the app process is found, an
- * empty activity value sends url, http and the notes JSON to MainActivity; a known activity name
- * with both khbh and khzh opens a news screen; missing ids send the same extras to MainActivity
- * through a PendingIntent. If the process is not found, a fixed URI is launched instead.
+ * 100 ms later and reads those fields, so init must run first. If the app process is found, a
+ * known activity name with both khbh and khzh opens a news screen, and every other message sends
+ * url, http and the notes JSON to MainActivity. If the process is not found, a fixed URI is
+ * launched instead. A payload that cannot be parsed is treated like a missing one. This screen
+ * finishes itself on every path.
  */
 package com.evberix.com.notification;
 
 import android.app.ActivityManager;
-import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +22,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evberix.com.R;
 import com.evberix.com.receiver.AppShortCutUtil;
 import com.evberix.com.ui.MainActivity;
@@ -31,28 +32,42 @@
 import com.evberix.com.ui.news.NewsMainActivity;
 import com.muzhi.camerasdk.BaseActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationActivity extends BaseActivity{
 
 	/**
-	 * Extra keys under which url, http and the notes JSON are passed to MainActivity on both
-	 * MainActivity paths.
+	 * Extra keys under which url, http and the notes JSON are passed to MainActivity; see
+	 * openMain.
 	 */
 	public static final String JP_URL = "jp_url";
 	public static final String JP_HTTP = "jp_http";
 	public static final String PUSH_JSON = "push_json";
 
 	/**
-	 * The notes re-serialized to JSON; it stays null when the payload or its tx_notes is absent,
-	 * and PUSH_JSON then carries null.
+	 * The activity names a message may carry and the news screen each one opens. Names are
+	 * matched exactly; a name that is not listed here goes to MainActivity.
+	 */
+	private static final Map<String, Class<?>> NEWS_SCREENS = new HashMap<>();
+	static {
+		NEWS_SCREENS.put("myMsg", NewsMainActivity.class);
+		NEWS_SCREENS.put("follow", NewsFollowActivity.class);
+		NEWS_SCREENS.put("comment", NewsCommentActivity.class);
+		NEWS_SCREENS.put("collection", NewsCollectionActivity.class);
+	}
+
+	/**
+	 * The notes re-serialized to JSON; it stays null when the payload is absent or unreadable or
+	 * has no tx_notes, and PUSH_JSON then carries null.
 	 */
 	String push = null;
 	String url = null;
 	String http = null;
 	/**
-	 * Defaults to "" so that a payload without notes takes the plain MainActivity branch in
-	 * startActivity.
+	 * Defaults to "" so that a payload that is unreadable or has no notes opens MainActivity
+	 * in startActivity.
 	 */
 	String activity = "";
 	PushParam param;
@@ -80,9 +95,8 @@
 		String pending = getIntent().getStringExtra("pending");
 		String pojoOnclick = getIntent().getStringExtra("pojoOnClick");
 		Gson gson = new Gson();
-		// A missing extra gives a null string, for which Gson returns null, so pojo is null and
-		// every routing field keeps its default.
-		pojo = gson.fromJson(pojoOnclick, PushPojo.class);
+		// When pojo is null, every routing field keeps its default.
+		pojo = readPojo(gson, pojoOnclick);
 		if (null != pojo){
 			if (pojo.getTx_notes()!=null){
 				// Only tx_notes is re-encoded, so MainActivity receives the nested notes object
@@ -99,53 +113,44 @@
 		}
 
 	}
+
+	/**
+	 * Returns null for a missing extra, because Gson maps a null string to null, and also for
+	 * text that is not valid JSON or does not fit PushPojo.
+	 */
+	private static PushPojo readPojo(Gson gson, String json){
+		try {
+			return gson.fromJson(json, PushPojo.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the news screen for a message. Returns null when MainActivity has to take it: one of
+	 * the two ids is missing, or the name is empty or not in NEWS_SCREENS.
+	 */
+	static Class<?> newsScreenFor(String activity, PushParam param){
+		if (param == null || TextUtils.isEmpty(param.getKhbh()) || TextUtils.isEmpty(param.getKhzh())){
+			return null;
+		}
+		return NEWS_SCREENS.get(activity);
+	}
+
+	/**
+	 * Opens one screen for the tapped message and then closes this one.
+	 */
 	public void startActivity(){
 		// Looks for a running process named exactly as this package. The check is by process, not
 		// by whether any activity is visible.
 		if (isAppAlive(this, "com.evberix.com")){
-			// TextUtils.isEmpty treats null and "" alike, so both open MainActivity with the push
-			// extras.
-			if (TextUtils.isEmpty(activity)){
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-				intent.putExtra(JP_URL,url);
-				intent.putExtra(JP_HTTP,http);
-				intent.putExtra(PUSH_JSON,push);
-				startActivity(intent);
+			Class<?> newsScreen = newsScreenFor(activity, param);
+			if (newsScreen != null){
+				// A news screen is only chosen when param holds both ids.
+				startActivity(param.getKhbh(),param.getKhzh(),newsScreen);
 			}else {
-				// Both ids must be non-empty to reach a news screen. Names are matched exactly
-				// ("myMsg", "follow", "comment", "collection"). Any other name starts nothing and
-				// goes straight on to finish().
-				if (param != null && !TextUtils.isEmpty(param.getKhbh())&&!TextUtils.isEmpty(param.getKhzh())){
-					String khbh = param.getKhbh();
-					String khzh = param.getKhzh();
-					if (TextUtils.equals(activity,"myMsg")){
-						startActivity(khbh,khzh,NewsMainActivity.class);
-					}else if (TextUtils.equals(activity,"follow")){
-						startActivity(khbh,khzh,NewsFollowActivity.class);
-					}else if (TextUtils.equals(activity,"comment")){
-						startActivity(khbh,khzh,NewsCommentActivity.class);
-					}else if (TextUtils.equals(activity,"collection")){
-						startActivity(khbh,khzh,NewsCollectionActivity.class);
-					}
-				}else {
-					Intent intent = new Intent(this, MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra(JP_URL,url);
-					intent.putExtra(JP_HTTP,http);
-					intent.putExtra(PUSH_JSON,push);
-					// The MainActivity intent is wrapped in a PendingIntent with request code 0
-					// and sent at once. The return that follows skips the finish() at the end on
-					// this path.
-					PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-					try {
-						pendingIntent.send();
-					} catch (PendingIntent.CanceledException e) {
-						e.printStackTrace();
-					}
-					return;
-				}
-
+				openMain();
 			}
 		}else {
 			Intent intent = new Intent();
@@ -159,6 +164,23 @@
 	}
 
 	/**
+	 * Opens MainActivity with url, http and the notes JSON of the tapped message.
+	 */
+	private void openMain(){
+		int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+		// Only a message without an activity name also asks for the task to be reset.
+		if (TextUtils.isEmpty(activity)){
+			flags |= Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+		}
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.setFlags(flags);
+		intent.putExtra(JP_URL,url);
+		intent.putExtra(JP_HTTP,http);
+		intent.putExtra(PUSH_JSON,push);
+		startActivity(intent);
+	}
+
+	/**
 	 * Scans the running processes in order and returns true at the first whose processName equals
 	 * packageName exactly. An empty list gives false. Every name seen is logged under the
 	 * "Service" tag.
